After an app update, the recording server binary copied into the cache by the previous install keeps being used, because any executable copy found there is accepted as it is. On Android API 15 and 16 a server that is already running also skips the copying step altogether. We want start-up to use the server shipped with the currently installed app, whether or not an old one is running, while an unchanged install keeps reusing its cached copy. If the shipped binary cannot be put in place, the existing start-failed error should be reported.

The question extractServer asks about a cached binary is too weak. If the file exists and canExecute() is true, it returns true and never looks at the assets. That tells me the file can be run, but not which install of the app it came from. A cache directory normally survives an app update, so a binary copied out by last month's install still passes the check and the one packaged with the new install is never opened.

One path already knows about this. When a running server reports the wrong version, the code stops it and calls deleteServerFile first, and the comment there says why: extractServer reuses any executable file already present and would skip copying from assets. So the hazard is understood, but it is handled only where a live server can be asked for its version. With no server running there is nobody to ask, and the old file wins.

API 15 and 16 have a second gap. In that branch extractServer is called only when no server is running. When one is running, the code kills it and goes straight to onSuccess. The comment above says startRecording runs the cached binary later, so after that success the next recording uses whatever file was lying there. Fixing extractServer alone would leave this route on the old binary.

What I need is a record of which install a cached binary belongs to. The package manager offers lastUpdateTime for our own package, and it changes on every install or update. I prefer it to the version number because a rebuilt package installed over itself with the same version can still carry a different server binary. It needs no hand-maintained constant either, so nobody has to remember to bump something when the native server changes.

The cheapest comparison would be the binary's own modification time against lastUpdateTime. I don't trust it, because it puts two moments in order, and a device clock that is moved between them can make an old file look newer than the package. Storing the install's value and comparing for equality has no such ordering problem, and it treats a downgrade like an upgrade. So I keep a small text file beside the binary, named after it with a .stamp suffix, holding the update time as a decimal string.

Take a device on API 17 with an executable SRServer17 copied when lastUpdateTime was 1400000000000, and an update that moves the value to 1410000000000. Under the present lines canExecute() is true, extractServer returns true, and the old binary stays. Under the new lines isServerCurrent reads 1400000000000 from SRServer17.stamp, finds it unequal to 1410000000000, and deleteServerFile clears both files. The packaged binary is then copied and the stamp is written with 1410000000000. The next start finds equal values and returns true without copying.

Now take API 16 with an old server running after the same kind of update. Today the branch kills it and reports success, and the old SRServer16 is still the file in the cache. With the new order the kill comes first and extractServer follows in every case, so onSuccess is sent only once a suitable binary is in place. If the stamp already matches and the file is executable, the extra call returns true and the callback sequence is the same as before.

That reordering has one consequence a caller can notice. On API 15 and 16 with a server running, start-up could not fail at this point before, and now it can report ERROR_SERVER_START_FAILED if the copy does not succeed. I think that is right, since announcing success with no usable binary only moves the failure to the moment of recording. The service that drives this class already registers a callback, and the code and message are the ones used when nothing is running, so no new case has to be handled there.

Caches that exist when this ships have no stamp at all. I treat a missing stamp as not current, which costs one extra copy on the first start and then settles. Assuming such files are fine would keep exactly the binaries I want to be rid of. The opposite choice applies when the package lookup throws NameNotFoundException. That should hardly happen for our own package, but if it does there is nothing to compare with, so the executable copy is accepted as today and no stamp is written.

Interruption matters, because a stamp that vouches for a half-copied binary would be worse than none. deleteServerFile therefore removes the stamp before the binary, and extractServer writes it only after the copy loop has finished. If the process dies between the two, the next start sees a missing or unmatched stamp and copies again. A truncated stamp does not equal the full number, so it is harmless as well. Failing to write the stamp does not make the extraction fail, since the binary itself is good, and the price is another copy next time.

I considered copying to a temporary file and falling back to the old binary if the copy fails. It would keep a device with full storage going a little longer, but on the server we are trying to replace, and without telling anyone. The version-mismatch path already deletes before it copies, so I follow the same order and let the failure surface. The catch in extractServer still turns an IOException into false.

Replacing the bare serverFile.delete() with deleteServerFile keeps the rule about clearing both files in one place, and the mismatch path gains it for free. The comment in that path has to change, because extractServer will no longer reuse just any executable file. The deletion itself is still needed: the stamp says which install the file came from, while the mismatch is about what the running server reports, and only a forced copy is sure to settle that. The extractServer description needs the same correction.

The cost on an ordinary start is one package lookup and one short read, on the worker thread where the copying already happens. The stamp lives in the cache directory, so if the system clears the cache the two files disappear together or separately, and either way the outcome is a fresh copy. Public methods, constants and the callback interface keep their names and signatures, so the service that creates this manager, calls start and later calls startRecording should compile as it stands.

Tests should pin down the decision rather than the file format: an executable binary with a matching stamp is left untouched; one with a different or missing stamp is replaced by the asset's bytes and ends up with the current stamp; a non-executable one is replaced whatever its stamp says. A failed copy should return false and leave no stamp behind. For API 15 and 16, a running server should be killed before the cached file is refreshed, and onSuccess should be sent only after extraction succeeds. Whether the asset's SRServer16 really starts after a refresh still has to be checked on a rooted device.

@@ -9,14 +9,18 @@
 package com.renvania.media.recorder.root;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.renvania.media.recorder.util.RootShellUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,6 +35,9 @@
     // 不支持的系统架构
     public final static int ERROR_UNSUPPORTED_DEVICE = -4;
 
+    // 记录server文件来源的标记文件后缀
+    private final static String STAMP_SUFFIX = ".stamp";
+
     /**
      * Cache directory path where the extracted binaries live; every binary path here is serverDir
      * + "/" + name.
@@ -117,21 +124,21 @@
                 // because startRecording runs it later with arguments; a server that is already
                 // running is killed here instead of reused.
                 if (apiVersion == 15 || apiVersion == 16) {
-                    if(serverNotRunning) {
-                        // 没有启动, 提取版本对应的Server
-                        // 将server文件从assets拷贝到私有目录
-                        String serverName = getServerName();
-                        boolean result2 = extractServer(serverName);
-                        if(!result2){
-                            if(callback != null){
-                                callback.onError(ERROR_SERVER_START_FAILED, "录屏服务无法正常启动！");
-                            }
-                            running = false;
-                            return;
+                    if(!serverNotRunning) {
+                        // 已经启动, 先杀死
+                        RootServerManager.killServer();
+                    }
+                    // 提取版本对应的Server, 将server文件从assets拷贝到私有目录
+                    // Needed after a kill as well: the server that was running may come from an
+                    // earlier install of the app.
+                    String serverName = getServerName();
+                    boolean result2 = extractServer(serverName);
+                    if(!result2){
+                        if(callback != null){
+                            callback.onError(ERROR_SERVER_START_FAILED, "录屏服务无法正常启动！");
                         }
-                    } else {
-                        // 已经启动, 杀死然后回调
-                        RootServerManager.killServer();
+                        running = false;
+                        return;
                     }
                     if (callback != null) {
                         callback.onSuccess();
@@ -164,8 +171,9 @@
                         } else {
                             // 已经启动了,版本不一致, 先停止, 再启动assets中的Server
                             ScreenRecorderJNI.exitServer();
-                            // The cached file is deleted first because extractServer reuses any
-                            // executable file already there and would skip copying from assets.
+                            // The cached file is deleted first because extractServer reuses an
+                            // executable file copied by the current install and would skip copying
+                            // from assets.
                             String serverName = getServerName();
                             // 删除之前的文件
                             deleteServerFile(serverName);
@@ -248,6 +256,8 @@
     private void deleteServerFile(String serverName){
         String serverPath = serverDir + "/" + serverName;
         File serverFile = new File(serverPath);
+        // The stamp goes first, so an interrupted refresh leaves no stamp for a missing binary.
+        getStampFile(serverName).delete();
         // Only a regular file is removed; a directory with that name is left alone, and the result
         // of delete is ignored.
         if(serverFile.exists() && serverFile.isFile()){
@@ -256,9 +266,67 @@
     }
 
     /**
-     * Returns true when the named binary is in serverDir, either already executable or freshly
-     * copied from assets; e.g. "SRServer17" with a non-executable cached copy is deleted and
-     * copied again.
+     * Small text file next to the binary, e.g. "SRServer17.stamp", which records the app install
+     * that the binary was copied from.
+     */
+    private File getStampFile(String serverName) {
+        return new File(serverDir + "/" + serverName + STAMP_SUFFIX);
+    }
+
+    /**
+     * Changes with every install or update of this app, even if the version number stays the same;
+     * null when the package cannot be looked up.
+     */
+    private String getInstallStamp() {
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the cached binary was copied by the current install. A missing stamp counts
+     * as outdated; an unknown install stamp leaves nothing to compare, so the binary is accepted.
+     */
+    private boolean isServerCurrent(String serverName) {
+        String installStamp = getInstallStamp();
+        if(installStamp == null){
+            return true;
+        }
+        File stampFile = getStampFile(serverName);
+        if(!stampFile.isFile()){
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            return installStamp.equals(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A failed write is not an error for the caller; the binary is just copied again next time.
+     */
+    private void writeStamp(String serverName) {
+        String installStamp = getInstallStamp();
+        if(installStamp == null){
+            return;
+        }
+        try (FileWriter writer = new FileWriter(getStampFile(serverName))) {
+            writer.write(installStamp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the named binary is in serverDir, either already executable and copied by
+     * the current install, or freshly copied from assets; e.g. "SRServer17" with a cached copy
+     * that is non-executable or left from before an app update is deleted and copied again.
      */
     private boolean extractServer(String serverName) {
         if(TextUtils.isEmpty(serverName) || TextUtils.isEmpty(serverDir)){
@@ -268,13 +336,13 @@
         String serverPath = serverDir + "/" + serverName;
         File serverFile = new File(serverPath);
         if(serverFile.isFile()){
-            if(serverFile.canExecute()){
+            if(serverFile.canExecute() && isServerCurrent(serverName)){
                 return true;
             }
             else {
-                // 之前用assets提取出来保存到私有目录的, 并且不可执行的文件
-                // 删除防止文件无法执行
-                serverFile.delete();
+                // 之前用assets提取出来保存到私有目录的, 不可执行或者已经过期的文件
+                // 删除防止文件无法执行, 或者继续使用旧的Server
+                deleteServerFile(serverName);
             }
         }
 
@@ -291,6 +359,8 @@
                     fos.write(bt);
                 }
             }
+            // 拷贝完成之后才写入标记
+            writeStamp(serverName);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
